When the app is upgraded, a date topic or the contest channel that has no saved setting is silently unsubscribed and stored as switched off, although the user never made that choice. A first run enables the same topics, so people who upgrade miss notifications that new installs receive.

On an upgrade, a topic without a saved setting should start enabled, including when nothing is saved at all. The exception is a user whose saved date topics are all off: nothing new should be switched on for them. Settings that are saved must be applied exactly as they are now.

The upgrade branch runs when `lastVersionCode` is greater than -1 and older than the running version. It reads the saved settings with `fetchSubscriptions`, then goes through every `FindByDate` entry and passes `enable` to `subscribeAndSave`. That value is `inSubscriptions.firstOrNull { it.findByDate == findByDate }?.enable == true`, and the contest channel uses the same form with `it.isContest`. The comparison with `true` merges two different cases: a setting saved as off, and no setting at all. In the second case `firstOrNull` returns null, `null == true` is false, and the topic is treated as if the user had refused it.

This matters most when a version adds a `FindByDate` entry. The header states that a stored code of -1 subscribes every date topic and the contest channel as enabled, so a new install gets the new topic. An upgrading install has no saved setting for it and gets it switched off. `subscribeAndSave` also saves the setting once the topic call succeeds, so the accidental false becomes a stored choice that later upgrades re-apply faithfully.

The smallest repair would be to replace `== true` with `?: true` in both places. I don't want to stop there, because it ignores what the saved settings say about the user. Somebody who has switched every date topic off has made their wish clear, and an upgrade that starts sending them notifications for a new date would be unwelcome. I therefore derive one default from the saved date choices: it is enabled when there are no date choices or when at least one of them is on, and disabled when they are all off. The rule sits in a small private function, `defaultForUnsavedTopic`, so that its reason is documented in one place.

The contest setting stays out of that calculation, which is why I filter with `filterNot { it.isContest }`. A user with all dates off and the contest on has still declined dates, and a new date topic should respect that. When the contest setting itself is missing, the date choices are the only evidence left, so the contest channel can use the same default. An alternative would be a constructor option for the default, but Koin builds the class with `SubscribeToDefaultsUC()`, so nobody would set it.

Take three date entries A, B and C, with A saved as on, B saved as off and C not saved. The present lines give true, false and false, and the new lines give true, false and true. If A and B are both saved as off, the present lines give false for all three, and so do the new ones, because `defaultForUnsavedTopic` receives two false values. With an empty saved list, the present lines switch everything off, while the new lines enable every date topic and the contest channel.

The default has to be computed before the loop, from the list that was read once, so that settings written during the loop cannot affect it. A repeated run after a failure is also stable: a topic that was enabled by default and saved adds an enabled choice, and one saved as off leaves all choices off, so the remaining topics get the same default unless the user changes a setting in between.

Two limits remain. Installs that have already upgraded may hold an off setting the user never chose, and it cannot be told apart from a real one, so I leave it alone. I also still have to check that `fetchSubscriptions` omits settings that were never saved; if it fills them in as off, the new default never applies.

The header comment and the comment above the contest step describe only saved choices, so both need to mention the default. Tests should pin the mixed case, the case with all dates off, the empty list, a missing contest setting, and all dates off with the contest on. They should check both the topic call and the saved `SettingRequest`, and confirm that an explicit off is never turned on.

@@ -2,9 +2,10 @@
  * Brings push-topic subscriptions and their saved settings in line with the running app version at
  * startup. The stored version code picks the path: -1 subscribes every date topic and the contest
  * channel as enabled, an older code re-applies the saved choices to current topic names, and an
- * equal or newer code does nothing and yields false. Each topic change goes through
- * subscribeAndSave, which saves the setting only after the topic call reports success, and any
- * exception becomes a failed Result.
+ * equal or newer code does nothing and yields false. A topic without a saved choice at an upgrade
+ * starts enabled, unless the user has switched every saved date topic off. Each topic change goes
+ * through subscribeAndSave, which saves the setting only after the topic call reports success, and
+ * any exception becomes a failed Result.
  */
 package com.lorvano.zalmemex.domainlayer.usercase.startup
 
@@ -48,20 +49,26 @@
             } else if (lastVersionCode > -1) {
                 // Saved settings are read once and matched per entry below.
                 val inSubscriptions = preferencesRepository.fetchSubscriptions()
+                // Computed before the loop, so that settings saved below do not influence it.
+                val defaultEnable = defaultForUnsavedTopic(
+                    dateChoices = inSubscriptions
+                        .filterNot { it.isContest }
+                        .map { it.enable == true },
+                )
                 FindByDate.entries.forEach { findByDate ->
                     notificationRepository.unsubscribeFromTopic(topic = findByDate.name + "_test")
                     subscribeAndSave(
                         topic = findByDate.name,
-                        enable = inSubscriptions.firstOrNull { it.findByDate == findByDate }?.enable == true,
+                        enable = inSubscriptions.firstOrNull { it.findByDate == findByDate }?.enable ?: defaultEnable,
                         findByDate = findByDate,
                     )
                 }
-                // The old contest topic is dropped before the saved choice is applied to
-                // contestChannel.
+                // The old contest topic is dropped before the saved choice, or the default if
+                // there is none, is applied to contestChannel.
                 notificationRepository.unsubscribeFromTopic(topic = "contest")
                 subscribeAndSave(
                     topic = "contestChannel",
-                    enable = inSubscriptions.firstOrNull { it.isContest }?.enable == true,
+                    enable = inSubscriptions.firstOrNull { it.isContest }?.enable ?: defaultEnable,
                     findByDate = null,
                     isContest = true,
                 )
@@ -78,6 +85,15 @@
         // This also catches the IllegalStateException thrown by check in subscribeAndSave.
         Result.failure(exception = ex)
     }
+
+    /*
+     * Enable state at an upgrade for a topic that has no saved choice, such as a date added in a
+     * newer version. It starts enabled, as on a first run, also when no date choice is saved at
+     * all. If every saved date choice is off, the user has declined these notifications, so
+     * nothing new is switched on.
+     */
+    private fun defaultForUnsavedTopic(dateChoices: List<Boolean>): Boolean =
+        dateChoices.isEmpty() || dateChoices.any { enabled -> enabled }
 
     private suspend fun subscribeAndSave(
         topic: String,
